Building the native challenge screen repeats the same display rules by hand. The option styling for select challenges exists twice, once for multi-select and once for single-select, and the "set the text and show it only when there is some" rule is spelled out separately for the header, the info text and the entry label. A correction to one copy can easily miss the others, so the two selectors could end up looking different under the same customisation. Each of these rules should be stated once and used everywhere it applies. What the user sees must not change.

The select part of the screen setup has two branches, and after each one assigns the challenge's values it runs what is really the same styling. It reads entrySelectorStyleCustomization, resolves selectorColor against the selector, walks the children, insists that each is a CompoundButton, tints it if a colour came back, and applies the label style. The only difference in behaviour between the copies is which selector they act on. Even the comment in the single-select copy says it follows the same rule as the multi-select loop.

That is the awkward part: a comment promises that two loops agree, and nothing enforces it. If someone changes how the tint is applied, or decides that the label style should come before it, the edited loop still compiles and looks right on its own. The mismatch only appears when an issuer sends the other kind of select challenge, which is an easy case to skip in manual checking.

The header, info text and entry label have a smaller version of the same problem. Each block takes an optional string, sets it on a view and makes that view visible. The comment above the header already says that the three share one pattern, yet the pattern is written out three times. I want the code to say what that comment says, so both kinds of repetition belong to one piece of work.

For the selectors I put the styling in one private method, styleSelectorOptions, which takes the selector as a ViewGroup. That is the narrowest type I need, because the children extension from the core library is defined on ViewGroup and both branches already use it on their selector. Each branch then makes one call, passing multiSelect or singleSelect.

I considered merging the two branches entirely, so that one block picks the selector and does everything with it. The branches also set values and onUserInteraction, though, and those are members of the two widget classes. Sharing them needs a common type, which this code gives me no sign of, or a handful of lambdas that would be harder to read than the assignments. Leaving those assignments in place and sharing only the styling removes the part that can drift without inventing an abstraction.

I also thought about passing the style in as a parameter. That would make the method purer, but both callers would have to repeat the lookup through viewModel.uiCustomization, which is part of what I want stated once. So the method reads the style itself and returns early when there is none. This matches the present safe call: with no selector style, neither the tint, nor the label style, nor the CompoundButton check is reached today, and that remains so.

Order matters in one respect. The loop walks whatever children the selector has at that moment, so it has to run after values is assigned. Both branches already do it in that order, and I keep the call exactly where the styling sits now, between the values assignment and the ScrollSubmitIntoViewAction hookup. The requirement is now one that a caller could break, so the method's comment should state it.

Take a multi-select challenge with three options and a selector colour that resolves to 0xFF0066CC. Today the loop visits three children, builds a ColorStateList from that colour for each, sets it as the button tint and applies style.label. With the shared method the same three buttons get a tint of 0xFF0066CC and the same label style; the one internal difference is that a single ColorStateList is built up front and handed to all three. ColorStateList is immutable, so sharing it between buttons is safe.

If resolveColor gives null for the same challenge, today's loop skips the tint and still applies the label style to every option. In the new method the tint list is then null as well, its safe call does nothing, and applyLabelCustomization still runs for all three. I want to keep that case intact, since an early return on a missing colour would look tidy and would silently drop the label styling.

The check on CompoundButton stays, and stays inside the loop before anything is applied to that child. A child of another type fails with IllegalStateException as it does now, after any earlier children have already been styled. The check also gives the compiler its smart cast, which the tint call relies on, so it is not decorative.

For the three text views I add showTextIfPresent, which takes a TextView and a nullable CharSequence. With a header of "Verify your payment", the present block sets that text and then makes infoHeader visible, and the method does the same two things in the same order. With a null header the present block does nothing, and so does the method: it neither clears the text nor hides the view. An empty string is not null, so it is still set and shown, as today.

I keep the method to exactly that. Folding the style customisation into it is tempting, because each block is followed by an applyLabelCustomization call, but that call runs whether or not there is text, and the three views read three different customisation properties. Putting both in one method would mix a conditional rule with an unconditional one. The comment above the header describes precisely this split, and it remains true.

Nothing outside needs to adjust. Both methods are private, and the fragment is still created through its no-argument constructor by the factory object, while ScrollSubmitIntoViewAction still calls scrollSubmitIntoView on it. One thing to verify by compiling is that resolveColor accepts a plain ViewGroup; it already takes both selector types, so its parameter is probably View.

A test should treat the two selectors as one table: for each, give it three options with a resolvable colour and expect every option tinted and label-styled, then with an unresolvable colour expect no tint but the label style still applied, then with no selector style at all expect untouched options. For the text rule, a null value should leave a hidden view hidden for each of the three views, and a non-null one should show it with that exact text. Those cases hold under the present code too, which is the point: they pin down that the rules have moved and the result has not.

@@ -298,12 +298,7 @@
         binding.nativeChallenge.root.visibility = View.VISIBLE
         // Header, info text and entry label share one pattern: the text is set and shown only when
         // present, while the style customisation is applied whether or not there is text.
-        challenge.challengeInfoHeader?.let {
-            binding.nativeChallenge.infoHeader.run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
+        showTextIfPresent(binding.nativeChallenge.infoHeader, challenge.challengeInfoHeader)
         viewModel.uiCustomization?.informationHeaderStyleCustomization?.let {
             CustomizationViews
                 .applyLabelCustomization(binding.nativeChallenge.infoHeader, it)
@@ -315,22 +310,12 @@
                 if (shouldShowIndicator) View.VISIBLE else View.GONE
             }
         }
-        challenge.challengeInfoText?.let {
-            binding.nativeChallenge.infoText.run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
+        showTextIfPresent(binding.nativeChallenge.infoText, challenge.challengeInfoText)
         viewModel.uiCustomization?.informationTextStyleCustomization?.let {
             CustomizationViews
                 .applyLabelCustomization(binding.nativeChallenge.infoText, it)
         }
-        challenge.challengeInfoLabel?.let {
-            binding.nativeChallenge.entryLabel.run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
+        showTextIfPresent(binding.nativeChallenge.entryLabel, challenge.challengeInfoLabel)
         viewModel.uiCustomization?.entryLabelStyleCustomization?.let {
             CustomizationViews
                 .applyLabelCustomization(binding.nativeChallenge.entryLabel, it)
@@ -351,30 +336,7 @@
                         // Values are assigned before the styling loop, which walks the selector's
                         // current children.
                         multiSelect.values = challenge.challengeSelectInformation
-                        viewModel.uiCustomization?.entrySelectorStyleCustomization
-                            ?.let { style ->
-                                // customise multiselect views
-                                with(multiSelect) {
-                                    val resolvedColor = CustomizationViews
-                                        .resolveColor(this, style.selectorColor)
-                                    children.forEach {
-                                        // check throws IllegalStateException if any child is not a
-                                        // CompoundButton, so when a selector style is configured
-                                        // the selector must hold only such buttons.
-                                        check(it is CompoundButton)
-                                        // The tint is skipped when resolveColor returns null, but
-                                        // the label style is still applied to each option.
-                                        resolvedColor?.let { color ->
-                                            CompoundButtonCompat.setButtonTintList(
-                                                it,
-                                                ColorStateList.valueOf(color),
-                                            )
-                                        }
-                                        CustomizationViews
-                                            .applyLabelCustomization(it, style.label)
-                                    }
-                                }
-                            }
+                        styleSelectorOptions(multiSelect)
                         multiSelect.onUserInteraction = ScrollSubmitIntoViewAction(this@NativeChallengeFragment)
                     }
                 } else {
@@ -382,27 +344,7 @@
                         entryLabel.labelFor = singleSelect.id
                         singleSelect.visibility = View.VISIBLE
                         singleSelect.values = challenge.challengeSelectInformation
-                        viewModel.uiCustomization?.entrySelectorStyleCustomization
-                            ?.let { style ->
-                                // customise single-select views
-                                with(singleSelect) {
-                                    val resolvedColor = CustomizationViews
-                                        .resolveColor(this, style.selectorColor)
-                                    children.forEach {
-                                        // Same rule as the multi-select loop: a child that is not
-                                        // a CompoundButton fails the check.
-                                        check(it is CompoundButton)
-                                        resolvedColor?.let { color ->
-                                            CompoundButtonCompat.setButtonTintList(
-                                                it,
-                                                ColorStateList.valueOf(color),
-                                            )
-                                        }
-                                        CustomizationViews
-                                            .applyLabelCustomization(it, style.label)
-                                    }
-                                }
-                            }
+                        styleSelectorOptions(singleSelect)
                         singleSelect.onUserInteraction = ScrollSubmitIntoViewAction(this@NativeChallengeFragment)
                     }
                 }
@@ -487,6 +429,41 @@
         }
     }
 
+    /**
+     * Sets the text and makes the view visible when text is not null; a null text leaves both the
+     * view's text and its visibility untouched.
+     */
+    private fun showTextIfPresent(textView: TextView, text: CharSequence?) {
+        text?.let {
+            textView.text = it
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the configured selector style to every option of a multi-select or single-select
+     * view, and does nothing when no such style is configured. It walks the selector's current
+     * children, so the selector's values must be assigned before this is called.
+     */
+    private fun styleSelectorOptions(selector: ViewGroup) {
+        val style = viewModel.uiCustomization?.entrySelectorStyleCustomization ?: return
+        // The tint is null when resolveColor returns null; the label style is still applied to
+        // each option in that case.
+        val buttonTint = CustomizationViews
+            .resolveColor(selector, style.selectorColor)
+            ?.let { color -> ColorStateList.valueOf(color) }
+        selector.children.forEach { option ->
+            // check throws IllegalStateException if any child is not a CompoundButton, so when a
+            // selector style is configured the selector must hold only such buttons.
+            check(option is CompoundButton)
+            buttonTint?.let { tint ->
+                CompoundButtonCompat.setButtonTintList(option, tint)
+            }
+            CustomizationViews
+                .applyLabelCustomization(option, style.label)
+        }
+    }
+
     private fun bindEntryChallenge(challengeData: TextChallengeData) {
         with(binding.nativeChallenge) {
             // Order matters here: initialiseChallengeUi has already set entryLabel's text, which
